The service check answers only true or false. A false can mean that no service matches the component, that its package cannot be found, or that none of its certificates is approved for that package, and the caller cannot tell these apart. The certificate digests computed along the way are thrown away, so whoever has to work out a refusal must read them again by other means. Callers should be able to learn which of these outcomes occurred, together with the digests concerned. The existing yes or no check must keep its signature and its answers.

Today isTrustedService has several exits that all look the same from outside. It returns false when resolveService gives null, false when the PackageManager throws NameNotFoundException, and false when the loop over signatures ends without a match. The code knows exactly which case it is in at each of those points, and its comments even say so, but the Boolean return type discards that knowledge.

The three cases call for different responses. A missing service probably means that the other app is not installed or that the component name is wrong. A certificate that is not approved means that the app is there but is signed with a different key, which is a matter for whoever maintains the allow-list. In that last case the most useful fact is the digest that was looked up, and the loop builds it inline inside the contains call and never keeps it.

I want the reason to be part of the returned value, so I add a sealed class, VerificationResult, nested in ServiceVerifier. It has four outcomes: Trusted, ServiceNotFound, PackageNotFound and UntrustedSignature. A new function, verifyService, returns it. A sealed class suits this better than an enum because two of the outcomes carry data and the other two do not, and a caller can still cover them all in an exhaustive when expression.

I considered throwing an exception for each kind of refusal, but a refusal is an ordinary answer here, and the function already turns NameNotFoundException into a plain return value. I also considered writing the reason to the log from inside isTrustedService. That would help a person reading a device log, but it would give the calling code nothing to act on, and it would add output to every existing call.

The existing function has to stay, because KeyOwnerService calls isTrustedService with a context and a component and acts on the negated answer. I therefore keep its name, parameters and Boolean type, and let its body ask whether verifyService returned Trusted. Having one function delegate to the other matters more than saving lines: two separate copies of the check could drift apart, and then the reason could contradict the yes or no.

For the untrusted case I return the package name and a list of digests as plain strings. I could expose AppInfo instead, since that is what the lookup uses, but that would tie the public result to a model class from another package when all the reader needs is the pair of values. UntrustedSignature holds every digest that was read, in the order in which the signatures came back, because a package can have more than one signer and any of them might be the one that was expected to match.

Trusted carries the digest that matched. With one signer this is obvious, but with several signers it tells the caller which certificate satisfied the check. I take the first match in signer order, which is the same certificate at which the present loop stops and returns true.

Take a component in com.example.reader whose package is installed with two certificates, and shorten their digests to aa11 and bb22. If neither pair is in the allow-list, the present code computes both digests, returns false and keeps nothing. Under the new code isTrustedService still returns false, while verifyService returns UntrustedSignature with com.example.reader and the list aa11, bb22. If the pair with bb22 is listed, the present code returns true on the second pass, and the new code gives true and Trusted with bb22. If the component matches no service at all, the present code returns false, and the new code gives false and ServiceNotFound.

There is one small difference in the work done. The present loop hashes a certificate only when it reaches it, so a match on the first one skips the rest. The new code hashes all of them before it searches, because the list has to be complete if nothing matches. Signer counts are normally very small, so I accept this for the simpler flow. In the other direction, the debuggable flag and the signature set are now read once for each check instead of once for each certificate.

An empty signature array needs a moment of thought. Today the loop body never runs and the result is false. In the new code the digest list is empty, the search finds nothing, and the result is UntrustedSignature with an empty list. That is still a refusal, and the empty list tells the caller that no certificate was read, so I see no need for a fifth outcome.

The rule for a match stays as it is: the package name and the digest are looked up together through AppInfo, against the set that getSignatureSet returns for the calling app's debuggable state. To keep the digest text identical, I move the existing chain of toByteArray, sha256 and toHexString into a private digest extension on Signature. The reported digest is then in the same lowercase form that the lookup uses, so it can be compared directly with a listed entry. The comment at the top of the source and the one on the object should also mention the richer answer, so that a reader knows which function to choose.

Tests should pin down one case for each outcome, using a mocked Context and PackageManager: a null resolveService result, a NameNotFoundException, a signer that is not listed, and a signer that is listed. In each case the test should also assert that isTrustedService is true only for Trusted. Two further cases are worth having: two signers where only the second matches, which must give Trusted with the second digest, and an empty signature array, which must give an empty digest list. A digest that is listed under a different package name must still come back as UntrustedSignature.

@@ -3,7 +3,8 @@
  * certificates, and looking up each certificate's SHA-256 hex digest, paired with the package
  * name, in an allow-list. The built-in list is always consulted, and entries in the mutable
  * trustedSignatures set are added only when the calling app is itself built debuggable. The
- * PackageManager API used to read signatures is picked by SDK level.
+ * PackageManager API used to read signatures is picked by SDK level. The outcome is available as a
+ * plain yes or no, or as a result that carries the reason and the digests concerned.
  */
 package security
 
@@ -19,8 +20,44 @@
 
 /**
  * Verifies that a service's signature matches a known trusted signature.
+ *
+ * Use [isTrustedService] for a yes or no answer, and [verifyService] to learn why a service is not
+ * trusted.
  */
 object ServiceVerifier {
+    /**
+     * Outcome of checking a service. Only [Trusted] means that the service is approved.
+     */
+    sealed class VerificationResult {
+        /**
+         * The service exists and is signed with a trusted certificate.
+         *
+         * @property digest SHA-256 hex digest of the first certificate that matched.
+         */
+        data class Trusted(val digest: String) : VerificationResult()
+
+        /**
+         * No service matches the component.
+         */
+        object ServiceNotFound : VerificationResult()
+
+        /**
+         * The service was resolved, but the PackageManager cannot find its package.
+         */
+        object PackageNotFound : VerificationResult()
+
+        /**
+         * The service exists, but none of its certificates is trusted for its package.
+         *
+         * @property packageName Package name that was looked up together with each digest.
+         * @property digests SHA-256 hex digests of all certificates, in the order they were read.
+         */
+        data class UntrustedSignature(
+            val packageName: String,
+            val digests: List<String>
+        ) : VerificationResult()
+    }
+
     /**
      * Additional signatures that are trusted when the app is debuggable.
      */
@@ -68,14 +105,27 @@
     private fun ByteArray.toHexString() = joinToString("") { "%02x".format(it) }
 
     /**
+     * The certificate's SHA-256 digest in the lowercase hex form that the lookup uses.
+     */
+    private fun Signature.digest() = toByteArray().sha256().toHexString()
+
+    /**
      * Returns whether the service exists and is signed with one of the trusted signatures.
      */
     fun isTrustedService(context: Context, componentName: ComponentName): Boolean {
+        return verifyService(context, componentName) is VerificationResult.Trusted
+    }
+
+    /**
+     * Performs the check behind [isTrustedService] and returns its outcome, including the reason
+     * when the service is not trusted.
+     */
+    fun verifyService(context: Context, componentName: ComponentName): VerificationResult {
         // Check if service exists.
         val requestService = Intent().setComponent(componentName)
         // A null result means no service matches the component, and that counts as untrusted.
         val serviceInfo = context.packageManager.resolveService(requestService, 0)
-        if (serviceInfo == null) return false
+        if (serviceInfo == null) return VerificationResult.ServiceNotFound
 
         // Get service signatures.
         val signatures = try {
@@ -98,21 +148,20 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // A package the PackageManager cannot find is treated as untrusted.
-            return false
+            return VerificationResult.PackageNotFound
         }
 
         // One matching certificate is enough; the package name is part of each lookup, so a listed
         // digest paired with another package name does not match.
-        for (signature in signatures) {
-            val isDebuggable = context.isDebuggable
-            val trustedSignature = getSignatureSet(isDebuggable)
-                .contains(AppInfo(componentName.packageName, signature.toByteArray().sha256().toHexString()))
+        val packageName = componentName.packageName
+        val signatureSet = getSignatureSet(context.isDebuggable)
+        val digests = signatures.map { it.digest() }
+        val trustedDigest = digests.firstOrNull { signatureSet.contains(AppInfo(packageName, it)) }
 
-            // If trusted, return true.
-            if (trustedSignature) {
-                return true
-            }
+        return if (trustedDigest != null) {
+            VerificationResult.Trusted(trustedDigest)
+        } else {
+            VerificationResult.UntrustedSignature(packageName, digests)
         }
-        return false
     }
 }
